The contact sheet list keeps its paging rules in several copies. Going back to page one is written out separately for the screen start and for pull-to-refresh, and closing the right loading indicator is written out for both success and failure. The flag that says which kind of fetch is running also starts with a misleading value, only so that pull-up loading gets switched on. Please make each rule live in one place and give that flag a single meaning, so later paging changes cannot drift apart. What the user sees must stay the same.

The paging state of this screen is small: a page number, a flag for the kind of fetch in progress, and a flag for whether another page is expected. The rules that move this state are spread over the lifecycle method, two refresh callbacks and two response callbacks. Nothing misbehaves in these lines today, but the same decisions are spelled out more than once, and one of the flags is used for something its name does not say.

The clearest duplication is the reset. onStart sets pageIndex to 1, sets isLoadMore to false, empties the adapter and calls LLD_FangFa, and onRefresh does the same four things in the same order. These steps only make sense together. Because addDatas appends, a reset that forgot removeAllDatas would show page one twice, and a reset that forgot the flag could close the wrong indicator. I want one method, reloadFirstPage, that both entry points call.

The second duplication is the choice of indicator. The success path ends with a test of isLoadMore that calls finishRefreshLoadMore or finishRefresh, and the failure path contains the same test with the page number correction mixed into one branch. I pull the choice out into closeIndicator. The failure path then only has to say what is special about a failed pull-up, which is that pageIndex goes back by one.

The third problem is the starting value of isLoadMore. It is true at construction, although no pull-up is running at that moment, and its comment has to explain that initRefresh reads it to turn pull-up loading on before onStart puts it back to false. So the field answers two unrelated questions depending on when it is read. Passing true directly to setLoadMore says what is meant, and the field can then start as false and describe only the kind of fetch.

That change is safe because of the order of events in an activity. initRefresh is the reader that depends on the initial true, and it now receives the literal instead. Before any request goes out from onStart, the reset writes false into the flag anyway, so the first response sees the same value as before. The layout still gets true at the same point of its setup. The field comment has to change as well, since its present explanation would no longer hold.

I also move the pull-up decision out of onRefreshLoadMore into loadNextPage. It is not duplicated, so this is a judgement call, but it is the counterpart of the reset: one starts a fetch with the flag false and page 1, the other with the flag true and the next page. With both next to each other, the two ways of starting a fetch can be compared at a glance. The call to super.onRefreshLoadMore stays in the callback and still runs first.

The success handling sits inside a Runnable inside a listener, and most of its lines are paging logic rather than plumbing. I move it to showLldPage, which takes the page it is given. The cast to ArrayList stays where the entity is at hand, still within the posted Runnable, so it is evaluated at the same moment. Inside the method the order is unchanged: store the list, append it to the adapter, work out whether more may follow, then close the indicator.

The test for another page becomes simpler too. At present an if with two branches writes true or false into isHaveMore, and the true branch also calls setLoadMore(true). Assigning the comparison with pageSize directly says the same with less to read. I keep the setLoadMore call under the same condition, even though it looks redundant once pull-up is enabled at setup. Dropping it would rest on how the refresh layout treats repeated calls, and that is a separate question from this tidying.

Take the case the existing comment describes, 40 rows in pages of 20. Under the present lines the reset asks for page 1 and 20 rows arrive, so isHaveMore becomes true and finishRefresh is called. A pull raises pageIndex to 2, another 20 rows arrive and finishRefreshLoadMore is called. The next pull asks for page 3 and gets 0 rows, which turns isHaveMore off. Under the new lines the comparison gives true, true and false for 20, 20 and 0, and closeIndicator makes the same three choices. A third pull closes the indicator at once and leaves pageIndex at 3 in both versions.

Now take a failure while page 2 is being fetched. Today the error message is shown, pageIndex drops from 2 to 1 and finishRefreshLoadMore runs, the last two in the pull-up branch. With the new lines the toast still comes first, the correction still happens only when isLoadMore is true, and closeIndicator then picks finishRefreshLoadMore because the flag has not been touched. For a failed reload, pageIndex stays at 1 and finishRefresh is called, as now. The comment about undoing the increment must name loadNextPage, because the increment lives there.

I considered going further and handing the page number and the kind of fetch to the request as arguments, so that each response would carry its own context. It is attractive, because the shared flag is read when the response arrives and not when the request starts. If a reload begins while a pull-up is still pending, the earlier response is handled under the later flag. That weakness exists today and stays exactly as it is. Fixing it would alter which indicator closes and perhaps which rows are accepted, so it deserves its own decision.

I also considered moving the paging into a shared helper or a base class, since other list screens probably follow the same pattern. I do not want to do that from here. It would need the other screens checked for small differences, and it would turn a contained cleanup into a wide one. Private methods in this activity remove the repetition without committing anyone else to a design.

For the rest of the program nothing moves. The screen is opened from two fragments through an Intent that names the class, and that needs neither the private fields nor the methods I rearrange. The added methods are private and the fields keep their names. LLD_FangFa still takes no arguments and is still what both kinds of fetch go through.

If tests are written for this, they should pin the observable sequence and not the method layout. Starting the screen and pulling down should each empty the adapter and ask for page 1. A full page of 20 should allow a next request, while 19 or 0 rows should make the next pull close its indicator without a request. A failed pull-up should make the following pull ask for the same page, provided another page was expected. Finally, pull-up loading should be enabled before the first response arrives, since that is what the odd initial value used to secure.

@@ -37,10 +37,10 @@
     private ImageView fanhui_;
     private RecyclerView lianluodan_list;
     /**
-     * Starts true so that initRefresh, which runs before any fetch, turns pull-up loading on;
-     * onStart sets it back to false before the first request.
+     * Tells which kind of fetch is running: true for a pull-up that appends the next page, false
+     * for a reload from page one.
      */
-    private boolean isLoadMore = true;
+    private boolean isLoadMore = false;
     /**
      * Stays false until a page arrives with exactly pageSize rows.
      */
@@ -94,10 +94,7 @@
         super.onStart();
         // onStart runs on first display and again when returning from the detail screen, so the
         // list is reloaded from page one each time.
-        pageIndex = 1;
-        isLoadMore = false;
-        lianLuoDan_adapter.removeAllDatas();
-        LLD_FangFa();
+        reloadFirstPage();
     }
 
     //点击
@@ -113,28 +110,17 @@
 
     //刷新
     private void initRefresh() {
-        freshLayout.setLoadMore(isLoadMore);//设置上拉加载功能是否开启；参数为boolean；默认不开启
+        freshLayout.setLoadMore(true);//设置上拉加载功能是否开启；参数为boolean；默认不开启
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                lianLuoDan_adapter.removeAllDatas();
-                LLD_FangFa();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // With no further page known, the indicator is closed at once and pageIndex stays
-                // put.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    LLD_FangFa();
-                } else {
-                    freshLayout.finishRefreshLoadMore();
-                }
+                loadNextPage();
             }
         });
     }
@@ -148,27 +134,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        lld= (ArrayList<LianLuoDan>) entity.getRespResult();
-                        // addDatas appends to what the adapter holds, which is why both reset
-                        // paths call removeAllDatas before fetching page one.
-                        lianLuoDan_adapter.addDatas(lld);
-                        // A full page is taken to mean more may follow: with 40 rows in total,
-                        // pages 1 and 2 return 20 each and page 3 returns 0, which turns
-                        // isHaveMore off. Pull-up stays enabled, but later pulls just close the
-                        // indicator.
-                        if (lld.size() == pageSize) {
-                            isHaveMore = true;
-                            freshLayout.setLoadMore(true);
-                        } else {
-                            isHaveMore = false;
-                        }
-                        // Closes whichever indicator started this fetch, based on the flag set by
-                        // the caller.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        showLldPage((ArrayList<LianLuoDan>) entity.getRespResult());
                     }
                 });
             }
@@ -180,16 +146,60 @@
                     public void run() {
                         showToast(e.getMessage());
                         if (isLoadMore) {
-                            // Undoes the increment from onRefreshLoadMore so the next pull asks
-                            // for the same page again.
+                            // Undoes the increment from loadNextPage so the next pull asks for
+                            // the same page again.
                             pageIndex--;
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
                         }
+                        closeIndicator();
                     }
                 });
             }
         });
     }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        lianLuoDan_adapter.removeAllDatas();
+        LLD_FangFa();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // With no further page known, the indicator is closed at once and pageIndex stays put.
+        if (isHaveMore) {
+            pageIndex++;
+            isLoadMore = true;
+            LLD_FangFa();
+        } else {
+            freshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    //显示一页数据
+    private void showLldPage(ArrayList<LianLuoDan> page) {
+        lld = page;
+        // addDatas appends to what the adapter holds, which is why reloadFirstPage calls
+        // removeAllDatas before fetching page one.
+        lianLuoDan_adapter.addDatas(lld);
+        // A full page is taken to mean more may follow: with 40 rows in total, pages 1 and 2
+        // return 20 each and page 3 returns 0, which turns isHaveMore off. Pull-up stays enabled,
+        // but later pulls just close the indicator.
+        isHaveMore = lld.size() == pageSize;
+        if (isHaveMore) {
+            freshLayout.setLoadMore(true);
+        }
+        closeIndicator();
+    }
+
+    //关闭刷新或加载的提示
+    private void closeIndicator() {
+        // The flag was set by reloadFirstPage or loadNextPage when the fetch was started.
+        if (isLoadMore) {
+            freshLayout.finishRefreshLoadMore();
+        } else {
+            freshLayout.finishRefresh();
+        }
+    }
 }
